The four OTA configuration settings that carry a value (BT address, BT name, BLE address and BLE name) each have a setting key and a value key, but nothing in the constants ties the two together except similar spelling. Code that handles all four has to repeat the pairing by hand, where a BT and BLE mix-up compiles silently. Callers should be able to go through the four settings in a fixed order, get both keys of each, and find which setting a given key belongs to. All existing constants keep their names and values.

The value keys are plain strings with integer codes declared between them. otaConfigUpdateBtAddressValue, for example, sits between CODE_2327 and CODE_2328, and neither code says anything about the key. The only thing that links it to otaConfigUpdateBtAddress is that the two field names start alike. The same is true of the BT name, the BLE address and the BLE name. A person reading the names can see the relation, but a program cannot ask for it.

That matters as soon as some code wants to treat the four settings alike, for instance to read every setting and then its value. Such code has to write out eight constants and match them up itself. Each place that does so is another chance to join otaConfigUpdateBtName to otaConfigUpdateBleNameValue. Both are of type String, so the compiler accepts the mistake, and the wrong name or address is probably noticed only much later.

So the relation belongs next to the keys, stated once. I want a small type, ConfigUpdate, with two final fields, settingKey and valueKey, and one instance of it directly below each value key. Keeping the instance beside the key it uses means that whoever touches a key sees the pair at the same moment. The constructor is private, so only this class decides what counts as a pair.

The tempting shortcut is to build the value key by appending "_value" to whatever setting key comes in. The four value strings do end that way, so it would work for them. But it also produces an answer for any other string, including otaConfigClearUserData, which has no value key at all. A caller would then look up a key that nobody declares and get an absence that looks like an unset value. An explicit pair cannot invent a key in that way.

Another option is to turn the keys into an enum and drop the strings. That breaks every caller that uses the string constants, and such callers probably exist since the fields are public. It also takes away their use as compile-time constants, for example in case labels. Leaving the strings exactly as they are and adding objects that refer to them gives the same benefit without touching anyone. An enum alongside the strings would also work, but it would gather all four pairs in one spot away from their keys.

For going through the settings I add configUpdates, a list in the order BT address, BT name, BLE address, BLE name, which is the order in which the pairs are declared. It is wrapped with Collections.unmodifiableList, because a public static list that any caller could reorder or overwrite would be worse than no list. The elements have only final String fields, so nothing reachable from the list can change either.

For the opposite direction, from a key back to its setting, findConfigUpdate walks that list and asks each pair whether it holds the key. It accepts either half, since code that is handed a key by name does not necessarily know which half it has. When no pair matches it returns null. I prefer that to an exception because a key from outside the four pairs is an ordinary input here, not a programming error.

Take the string "ota_config_update_bt_address_value". Under the present lines it equals otaConfigUpdateBtAddressValue and that is all the class can say; a caller who wants the setting has to know the other constant. With the new lines findConfigUpdate returns configUpdateBtAddress for it, whose settingKey is otaConfigUpdateBtAddress and whose valueKey is the same string that was passed in.

Now take "ota_config_update_ble_name_value". The first three pairs do not hold it, the fourth does, and the result is configUpdateBleName. A slightly wrong string such as "ota_config_update_ble_name_val" matches nothing and gives null. The comparison is String.equals, so a different case does not match either. A null key also ends in null, because equals is called on the stored keys and not on the argument.

Initialisation order needs a moment of care, since static fields are set in textual order. Each pair is declared after the value key it uses, and its setting key stands before that, so there is no forward reference. The list comes after all four pairs, below FLAG_6. If it stood above them, the compiler would reject the simple names, so this is hard to break by accident. The nested class can follow at the very end, because the position of a type declaration does not matter.

The header comment has to change as well. It says that everything in the class is a primitive or a string and that javac therefore copies the values into the classes that read them. That stays true of the existing constants but not of the ConfigUpdate objects, which are read from this class at run time. I narrow the sentence to the constants it lists and name the objects as the exception, so that nobody draws the wrong conclusion about recompiling.

There is one consequence of that mixture worth knowing. If someone later changes a value string and recompiles only this class, the pair carries the new string while a caller compiled earlier still carries the old one. The existing warning about recompiling already covers the cause, and the pair does not make it worse for code that uses only the strings. I do not plan to change any string, since saved settings may depend on them.

Compatibility is otherwise simple. No existing field is renamed, retyped or given another value, and the key strings in the four places remain as they are. The additions need Arrays, Collections and List, all from java.util, and these are the first imports in the class. Reading one of the constants still does not require the class to be initialised; only using a pair, the list or the lookup does.

A test should pin the pairing itself: for each of the four settings, that settingKey and valueKey equal the two matching constants, written out rather than computed. It should check that the list has four entries in the stated order and refuses modification. For the lookup it should pass all eight keys and expect the right pair, then pass otaConfigClearUserData, an unknown string and null and expect null each time. Crossing BT with BLE in any pair would then fail at once.

@@ -1,11 +1,18 @@
 /*
  * Collects compile-time constants: integer codes between 2304 and 2401, string keys in two naming
- * styles, small byte and int values, six false booleans and one negative short. All are public
- * static final primitives or strings, so javac copies their values into each class that reads
- * them, and a changed value takes effect only where callers are recompiled.
+ * styles, small byte and int values, six false booleans and one negative short. All of those are
+ * public static final primitives or strings, so javac copies their values into each class that
+ * reads them, and a changed value takes effect only where callers are recompiled.
+ *
+ * The ConfigUpdate objects are the exception: each joins a setting key to its value key, and they
+ * are read from this class at run time.
  */
 package app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OtaConstants {
     /**
      * Codes are not declared in ascending order. 2369 to 2401 come first, then 2352 to 2355, then
@@ -163,6 +170,12 @@
 
     public static final String otaConfigUpdateBtAddressValue = "ota_config_update_bt_address_value";
 
+    /**
+     * Joins otaConfigUpdateBtAddress to the value key declared just above.
+     */
+    public static final ConfigUpdate configUpdateBtAddress =
+            new ConfigUpdate(otaConfigUpdateBtAddress, otaConfigUpdateBtAddressValue);
+
     public static final int CODE_2328 = 2328;
 
     public static final String otaConfigUpdateBtName = "ota_config_update_bt_name";
@@ -171,6 +184,12 @@
 
     public static final String otaConfigUpdateBtNameValue = "ota_config_update_bt_name_value";
 
+    /**
+     * Joins otaConfigUpdateBtName to the value key declared just above.
+     */
+    public static final ConfigUpdate configUpdateBtName =
+            new ConfigUpdate(otaConfigUpdateBtName, otaConfigUpdateBtNameValue);
+
     public static final int CODE_2336 = 2336;
 
     public static final String otaConfigUpdateBleAddress = "ota_config_update_ble_address";
@@ -179,6 +198,12 @@
 
     public static final String otaConfigUpdateBleAddressValue = "ota_config_update_ble_address_value";
 
+    /**
+     * Joins otaConfigUpdateBleAddress to the value key declared just above.
+     */
+    public static final ConfigUpdate configUpdateBleAddress =
+            new ConfigUpdate(otaConfigUpdateBleAddress, otaConfigUpdateBleAddressValue);
+
     public static final int CODE_2338 = 2338;
 
     public static final String otaConfigUpdateBleName = "ota_config_update_ble_name";
@@ -186,6 +211,12 @@
     public static final int CODE_2339 = 2339;
 
     public static final String otaConfigUpdateBleNameValue = "ota_config_update_ble_name_value";
+
+    /**
+     * Joins otaConfigUpdateBleName to the value key declared just above.
+     */
+    public static final ConfigUpdate configUpdateBleName =
+            new ConfigUpdate(otaConfigUpdateBleName, otaConfigUpdateBleNameValue);
 
     public static final int CODE_2340 = 2340;
 
@@ -198,4 +229,57 @@
     public static final int CODE_2368 = 2368;
 
     public static final boolean FLAG_6 = false;
+
+    /**
+     * The settings that carry a value, in the order their pairs are declared above. The list cannot
+     * be modified. otaConfigClearUserData has no value key, so it is not in here.
+     */
+    public static final List<ConfigUpdate> configUpdates =
+            Collections.unmodifiableList(Arrays.asList(
+                    configUpdateBtAddress,
+                    configUpdateBtName,
+                    configUpdateBleAddress,
+                    configUpdateBleName));
+
+    /**
+     * Finds the pair that a key belongs to. Either half of a pair is accepted.
+     *
+     * @param key a setting key or a value key, compared exactly, including case
+     * @return the pair that holds the key, or null if no pair holds it
+     */
+    public static ConfigUpdate findConfigUpdate(String key) {
+        for (ConfigUpdate update : configUpdates) {
+            if (update.hasKey(key)) {
+                return update;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One setting that carries a value. Instances exist only for the pairs declared in this class.
+     */
+    public static final class ConfigUpdate {
+        /**
+         * Key of the setting itself.
+         */
+        public final String settingKey;
+
+        /**
+         * Key of the value that goes with the setting.
+         */
+        public final String valueKey;
+
+        private ConfigUpdate(String settingKey, String valueKey) {
+            this.settingKey = settingKey;
+            this.valueKey = valueKey;
+        }
+
+        /**
+         * Tells whether the key is either half of this pair.
+         */
+        public boolean hasKey(String key) {
+            return settingKey.equals(key) || valueKey.equals(key);
+        }
+    }
 }
